Failed image uploads are often not reported to the caller. If the access-data response comes back empty, the loading dialog stays up and no callback fires. A compression failure is only printed. A crop result that cannot be turned back into a file path crashes with a null path. The OSS failure callback calls onUploadFailed on the SDK's own thread, while success is posted through the activity. The success URL is also built from whichever key was generated last, not from the upload that finished. Every attempt the user does not cancel should end with one callback, delivered through the activity, carrying that upload's own URL.

The uploader chains several asynchronous steps: picking, compressing with Luban, optionally cropping, fetching temporary access data, and the OSS put. Only two of those steps reach UploadCallback today, the HTTP onFail and the OSS completion callbacks. Everywhere else the chain can stop quietly. Callers such as the channel avatar and background screens wait for onUploadSuccess or onUploadFailed to update their state, so a silent stop leaves them waiting with no signal.

The clearest case is in uploadFile. It calls activity.showDialog() before the request. If onSucceed then gets a null result or a null message, the if block is skipped and nothing else happens. The existing comment says so: nothing is uploaded and no callback fires. According to the comment above the request, that dialog is only hidden once the OSS upload ends, so in this branch it stays on screen. There is a related risk. If the access bean arrives with a null bucket or endpoint, those nulls are stored in UserManager. OssManager.getOssClient() and the PutObjectRequest are then built from them, which probably throws inside the HTTP success callback, where nothing catches it.

pickImage wraps compression and the launch of the next step in a catch that only prints the stack trace. An empty compression result fails at get(0) and lands in the same catch. The comment there states plainly that the listener is not told.

In cropThenUpload, onSucceed resolves a file path either from a file URI or through FileUtils.getPathFromUri. That helper can probably return null for a content URI it cannot map. The result goes straight into new File(filePath), which throws a NullPointerException on null. This happens inside the crop callback, outside the try in pickImage, so it is an outright crash and not a report.

The OSS failure path does call listener.onUploadFailed(), but directly from the SDK's completion callback. The success path in the same method deliberately goes through activity.post, which suggests the SDK callback is not on the main thread. A caller that touches views in onUploadFailed, as the avatar screens very likely do, is then doing UI work off the main thread. The interface comment describes this asymmetry as if it were intended, but nothing in the callers suggests they expect it.

The last problem is the URL itself. objectKey is a field, written when the access data arrives and read inside the posted success runnable through ImageUploader.this.objectKey. The field comment admits that a second upload replaces it. Suppose the clock reads 1000 when upload A's access data arrives, so the field holds the prefix followed by 1000.jpg. Suppose upload B's access data arrives at 1500 before A finishes, so the field becomes the prefix followed by 1500.jpg. When A's put succeeds, the caller today receives the URL for 1500.jpg, an object that may not exist yet and is not the image A uploaded. The PutObjectRequest handed to onSuccess already carries A's key, so reading request.getObjectKey() gives 1000.jpg, the right answer. I capture it in a local before posting, because the runnable runs later. This can happen whenever one instance's pickImage is started again before the earlier upload finishes.

I keep the objectKey field and still assign it in uploadFile. It is private, but other parts of the program may still read "latest key" through it in future, and the field comment already describes it as the latest key. Only its role in building the success URL goes away, and I rewrite that comment along with the class header sentence that says the field exists for the success callback.

For failure delivery I add one private method that posts a runnable through the activity and calls listener.onUploadFailed() inside it, checking the listener for null at run time. This mirrors the success path. Every failure site then uses it: the pickImage catch, the missing-access-data branch, the HTTP onFail, and the OSS onFailure. I considered posting only the OSS failure and leaving the others direct, since the HTTP callbacks probably already run on the main thread. One uniform rule is easier for callers to rely on, though, and the interface comment can then say simply that both methods arrive through activity.post. For the HTTP failure this adds one main-thread hop, which callers will not notice beyond a slightly later delivery.

In uploadFile I turn the nested if into an early return. I take the message only when the result is non-null, and treat a null message, a null bucket or a null endpoint the same way: hide the dialog that uploadFile itself showed, report the failure, and store nothing. Storing nothing matters, because an incomplete bean should not overwrite access data that an earlier successful call left in UserManager. When the checks pass, the stores, the key generation and the call to putObjectToOss are exactly as before, including the key format. I also hide the dialog in onFail. Whatever super.onFail does, the explicit showDialog in uploadFile has no other counterpart on that path, and an extra hideDialog on an already hidden dialog is presumably harmless, just as the OSS failure path already calls it unconditionally.

For the crop result I did not want to invent a new policy. onError already falls back to uploading the uncropped compressed file, so a result that cannot be read back as a path is treated the same way. That path, like all uploads, now ends in a callback. Crop cancel and an empty selection from the picker still do nothing. Those are the user backing out, not failures, and the callers presumably do not want a failure toast for them.

Two worked inputs show the difference. First, a GetSTSApi response whose msg is null: today the dialog stays up and neither callback runs; afterwards the dialog is hidden, UserManager is untouched, and onUploadFailed runs once on the main thread. Second, two overlapping uploads as above: today both successes report 1500.jpg; afterwards A reports 1000.jpg and B reports 1500.jpg.

A test should check several things. A null result, a null msg and a bean with a null endpoint each produce exactly one onUploadFailed and no call to putObjectToOss. The OSS onFailure callback invoked from a background thread delivers onUploadFailed through activity.post. A success for a request whose key differs from the current field value yields the URL for the request's key. A thrown exception during compression leads to one onUploadFailed. A crop success whose URI resolves to a null path uploads the original file rather than crashing.

@@ -4,8 +4,9 @@
  * from pickImage to cropThenUpload or uploadFile, then to putObjectToOss. uploadFile first fetches
  * temporary OSS access data from the server and stores it in UserManager, and OssManager and
  * putObjectToOss read the endpoint and bucket back from there, so that request must succeed before
- * any upload starts. The generated object key is kept in a field so the success callback can build
- * the URL.
+ * any upload starts. Every attempt that the user does not cancel ends in exactly one callback, and
+ * both callbacks are delivered through the activity's post. The success URL is built from the key
+ * carried by the finished request itself.
  */
 package app.util;
 
@@ -51,15 +52,17 @@
     public UploadCallback listener;
 
     /**
-     * Key of the latest upload, set when the access data arrives and read when the OSS upload
-     * succeeds; starting a second upload before the first finishes replaces it.
+     * Key of the latest upload, set when the access data arrives. The success callback builds its
+     * URL from the key carried by its own request, so a second upload started before the first
+     * finishes does not change the URL reported for the first.
      */
     private String objectKey;
 
 
     /**
-     * Implemented by the caller. onUploadSuccess is delivered through activity.post, and
-     * onUploadFailed is called directly from the HTTP or OSS failure callback.
+     * Implemented by the caller. Both methods are delivered through activity.post. onUploadFailed
+     * also fires when compression fails or the access data is missing, not only when the HTTP
+     * request or the OSS upload fails.
      */
     public interface UploadCallback {
         void onUploadSuccess(String url);
@@ -109,9 +112,9 @@
                         if (cropEnabled) cropThenUpload(file, targetName);
                         else uploadFile(file, targetName);
                     } catch (Exception e) {
-                        // A compression or launch failure is only printed; the listener is not
-                        // told.
+                        // A compression or launch failure ends the attempt, so the caller is told.
                         e.printStackTrace();
+                        notifyUploadFailed();
                     }
                 }
 
@@ -154,6 +157,12 @@
                             outUri = Uri.fromFile(cropFile);
                         }
                         String filePath = "file".equals(outUri.getScheme()) ? outUri.getPath() : FileUtils.getPathFromUri(activity, outUri);
+                        if (filePath == null || filePath.isEmpty()) {
+                            // The cropped image cannot be read back as a file; upload the
+                            // uncropped compressed file instead, as onError does.
+                            uploadFile(file, path);
+                            return;
+                        }
                         File newFile = new File(filePath);
                         uploadFile(newFile, path);
 
@@ -184,34 +193,36 @@
                     @Override
                     public void onSucceed(HttpData<OSSAccessBean> result) {
                         super.onSucceed(result);
-                        // A null result or message stops the chain without notice: nothing is
-                        // uploaded and no callback fires.
-                        if (result != null && result.getMsg() != null) {
-                            OSSAccessBean data = result.getMsg();
-                            // The access data, bucket and endpoint are stored first, because
-                            // OssManager builds the client from the stored endpoint and
-                            // putObjectToOss reads the stored bucket.
-                            UserManager.setOssAccessBean(data);
-                            UserManager.setBucket(data.getBucket());
-                            UserManager.setEndPoint(data.getEndpoint());
-                            // The key is a fixed folder prefix, the current time in milliseconds
-                            // and .jpg, so a clock value of 1234 gives the prefix followed by
-                            // 1234.jpg; two uploads in the same millisecond would get the same
-                            // key.
-                            objectKey = LogMessageUtils.newBuilderString("demoapp-android/").append(System.currentTimeMillis()).append(".jpg").toString();
-                            putObjectToOss(objectKey, file.getAbsolutePath(),path);
-                        }
-
+                        // Without access data, a bucket and an endpoint nothing can be uploaded:
+                        // nothing is stored, the dialog shown above is hidden and the caller is
+                        // told.
+                        OSSAccessBean data = result != null ? result.getMsg() : null;
+                        if (data == null || data.getBucket() == null || data.getEndpoint() == null) {
+                            activity.hideDialog();
+                            notifyUploadFailed();
+                            return;
+                        }
+                        // The access data, bucket and endpoint are stored first, because
+                        // OssManager builds the client from the stored endpoint and
+                        // putObjectToOss reads the stored bucket.
+                        UserManager.setOssAccessBean(data);
+                        UserManager.setBucket(data.getBucket());
+                        UserManager.setEndPoint(data.getEndpoint());
+                        // The key is a fixed folder prefix, the current time in milliseconds
+                        // and .jpg, so a clock value of 1234 gives the prefix followed by
+                        // 1234.jpg; two uploads in the same millisecond would get the same
+                        // key.
+                        objectKey = LogMessageUtils.newBuilderString("demoapp-android/").append(System.currentTimeMillis()).append(".jpg").toString();
+                        putObjectToOss(objectKey, file.getAbsolutePath(),path);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Runs the base callback's own failure handling first, then tells the
-                        // caller.
+                        // Runs the base callback's own failure handling first, hides the dialog
+                        // shown above, then tells the caller.
                         super.onFail(e);
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                        }
+                        activity.hideDialog();
+                        notifyUploadFailed();
                     }
                 });
     }
@@ -234,20 +245,21 @@
             }
         });
 
-        // Runs asynchronously; the success result reaches the listener through activity.post
-        // rather than directly from the SDK callback.
+        // Runs asynchronously; both results reach the listener through activity.post rather than
+        // directly from the SDK callback.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 timber.log.Timber.e("PutObject---->>>>>>>UploadSuccess");
                 activity.hideDialog();
+                // The key of this request, so a newer upload replacing the field does not change
+                // the URL reported for this one.
+                final String uploadedKey = request.getObjectKey();
                 activity.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            // Reads the field rather than the request, so the URL is built from
-                            // the most recently generated key.
-                            String url = PhoneUtils.getOssUrl(ImageUploader.this.objectKey);
+                            String url = PhoneUtils.getOssUrl(uploadedKey);
                             listener.onUploadSuccess(url);
                         }
                     }
@@ -279,6 +291,19 @@
                             .append(serviceException.getRawMessage()).toString());
                 }
 
+                notifyUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that the attempt ended without a URL. Delivered through activity.post, like
+     * onUploadSuccess, because the OSS failure callback may not run on the main thread.
+     */
+    private void notifyUploadFailed() {
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onUploadFailed();
                 }
